After the mine tab's view is destroyed while the fragment itself stays alive, for example on the back stack, the fragment still keeps the old layout in memory. The view cache is emptied, but the menu's RecyclerView stays connected to the adapter that the fragment holds, so the destroyed list and everything it references cannot be freed until the tab is shown again. Destroying the view should release the list as well. The adapter must remain readable with its items afterwards, and showing the tab again must display the same full menu as today.

The fragment outlives its view. When it goes onto the back stack or is detached, onDestroyView runs and the instance survives, ready to build a new layout later. Anything the fragment still references at that point stays in memory, so onDestroyView has to break every path from the fragment to the old layout. At present it calls super.onDestroyView() and then clearTabCache(), which deals with the views held for findViewCached and nothing else.

The second path runs through multiTypeAdapter. It is a lateinit property of the fragment, and onViewCreated assigns it to recyclerView.adapter. That assignment works in both directions: the RecyclerView stores the adapter, and it also registers a data observer with the adapter. The observer is an inner object of the RecyclerView, so the adapter strongly references the list. Detaching a RecyclerView from its window does not unregister this observer; only setting or swapping the adapter does.

The chain after onDestroyView is therefore fragment, multiTypeAdapter, observer, RecyclerView, and from there the row views, the parent views and the context. It lasts until the next onViewCreated overwrites multiTypeAdapter with a new instance, or until the fragment itself is dropped. This means the leak does not grow with each visit, but one whole dead layout is kept for as long as the tab waits without a view. That is exactly what clearing the cache is meant to prevent.

A concrete sequence shows it. Suppose I keep a reference to the list, let the view be destroyed, and then inspect both objects. Under the present lines recyclerView.adapter is still the same object as multiTypeAdapter, and multiTypeAdapter.hasObservers() returns true. If someone then calls multiTypeAdapter.notifyDataSetChanged(), the call reaches a list that is no longer on screen. With the new lines recyclerView.adapter is null, hasObservers() returns false, and the same notification reaches nobody.

The direct remedy is to set the list's adapter to null during onDestroyView. I considered dropping the adapter from the fragment instead, but multiTypeAdapter is a public, non-null lateinit property, and a lateinit property cannot be reset to null. Making it nullable would change its type for any code that reads it. Disconnecting the RecyclerView leaves the property as it is: the adapter can still be read and still has its items, and it merely stops pointing at views.

Order matters in onDestroyView. The list has to be found through findViewCached, so I call detachMenuList() before clearTabCache(); otherwise the lookup would put the list back into a cache that has just been emptied. I also put it before super.onDestroyView(), so that it does not depend on what the base class does there. If something empties the cache earlier while the view is alive, findViewCached looks the list up again in the fragment's view, and the entry it stores is cleared a moment later. That is why I do not need a separate field for the RecyclerView, which would be one more reference to reset.

I use a safe cast in detachMenuList(), whereas the setup keeps its hard cast. During setup a missing or wrongly typed recycler_view is a layout mistake that should fail at once. During teardown there is simply nothing to disconnect in that case, and throwing there would only hide the original problem. I also move the list setup out of onViewCreated into attachMenuList(), so that connecting and disconnecting the adapter are a matching pair next to each other. The sequence inside it is unchanged: adapter, layout manager, assignment, items, notification.

One effect deserves attention. Setting a null adapter removes and recycles the rows immediately, so the list is empty from onDestroyView onwards. If the host animates the tab out and the fragment library in use destroys the view before that animation ends, the rows would disappear during it. Whether any such transition exists for this tab still has to be checked. The scroll position should not be affected, because the fragment manager saves the view state before it destroys the view.

Showing the tab again needs no special handling. onViewCreated receives a new layout, attachMenuList() creates a new adapter for it, and the items come from MineTabHelper.getMineTabList() as they do now. I keep one adapter per view instead of reusing a single instance, because the leak does not require that change and anyone comparing adapter instances would notice it. The file's header comment should mention the release too, since it explains how the fragment treats a destroyed view.

A test should keep the RecyclerView and the adapter from the first view, destroy the view without destroying the fragment, and assert that the list's adapter is null and that hasObservers() is false. It should also assert that the old adapter still reports its item count. It should then recreate the view and check that the new list has multiTypeAdapter as its adapter, with as many items as getMineTabList() returns. A further case can call clearTabCache() before the view is destroyed, to pin down that the list is still found and released when the cache is empty.

@@ -2,8 +2,9 @@
  * Shows the "mine" tab as a fragment: a toolbar titled with the tab's string and a list of
  * MenuItem2 entries taken from MineTabHelper. Views are looked up through a per-id cache that
  * depends on the fragment's current view. The cache is cleared in onDestroyView, so a recreated
- * view is never served stale references from a previous one. The list is filled once, in
- * onViewCreated.
+ * view is never served stale references from a previous one. The list is filled once per view, in
+ * onViewCreated. Its adapter is taken off the RecyclerView in onDestroyView, because the fragment
+ * keeps the adapter and would otherwise keep the destroyed layout in memory through it.
  */
 package com.symetor.asia.mine.controller
 
@@ -28,6 +29,10 @@
 @Route(path = "/mine/MineTabFragment")
 class MineTabFragment : MainTabFragment() {
 
+    /**
+     * Adapter of the menu list, created anew for every view. It stays readable, with its items,
+     * after the view is destroyed, but from then on no RecyclerView is connected to it.
+     */
     lateinit var multiTypeAdapter: MultiTypeAdapter
 
     private val viewCache = mutableMapOf<Int, View>()
@@ -59,6 +64,9 @@
     }
 
     override fun onDestroyView() {
+        // Must come before clearTabCache: the list is looked up through findViewCached, which would
+        // put it back into a cache that was already emptied.
+        detachMenuList()
         super.onDestroyView()
         // Dropping cached views here stops findViewCached from handing back views of a destroyed
         // layout when the fragment is shown again.
@@ -75,12 +83,19 @@
         simpleTitleItem.textColor = ContextCompat.getColor(requireContext(), R.color.resource_color_00)
         customToolbar.addItem(simpleTitleItem)
 
+        attachMenuList(findViewCached(R.id.recycler_view) as RecyclerView)
+    }
+
+    /**
+     * Connects [recyclerView] to a new adapter and fills it with the entries of the tab.
+     * [detachMenuList] is the counterpart for when the view is destroyed.
+     */
+    private fun attachMenuList(recyclerView: RecyclerView) {
         multiTypeAdapter = MultiTypeAdapter().apply {
             // Only MenuItem2 has a binder, so the list from MineTabHelper must contain only that
             // type.
             register(MenuItem2::class.java, FeatureViewBinder())
         }
-        val recyclerView = findViewCached(R.id.recycler_view) as RecyclerView
         recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = multiTypeAdapter
 
@@ -90,5 +105,17 @@
         multiTypeAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Disconnects the menu list from [multiTypeAdapter]. Has to run while the fragment still has
+     * its view. Does nothing if the layout has no such list.
+     */
+    private fun detachMenuList() {
+        val recyclerView = findViewCached(R.id.recycler_view) as? RecyclerView ?: return
+        // A RecyclerView registers an observer with its adapter and does not remove it when it
+        // leaves the window. Setting a null adapter unregisters it, so that multiTypeAdapter no
+        // longer references the list and the layout around it.
+        recyclerView.adapter = null
+    }
+
 
 }
